When the filter changes while an authentic items list is scrolled down, the list reloads but nothing takes the reader back to the first item. The scroll progress also keeps its old value until the next scroll report. A new filter means a new list, so it should open at the top with progress at 0, and it should stay there while the new items arrive, until the user scrolls. Recreating the view must not lose the position. A subclass should be able to opt out, and a hosting screen should be able to call returnToTop() itself.

The observer in observeFilter does one thing for every delivery: it calls refresh(). That asks for new content, but nothing in that observer touches the scroll position. The only value that describes the position is scrollProgress, and scrollListener writes it only when the RecyclerView reports a scroll. So a filter change made halfway down a list leaves both the position and the published fraction to whatever the reload happens to do.

Here is an example. Suppose offset is 2400 and scrollable is 6000, so progress is 2400 / 6000 = 0.4. The user picks another filter. With the present lines the observer calls refresh(), and scrollProgress still holds 0.4 until onScrolled runs again. With the new lines the observer calls returnToTop() first, which sets scrollProgress to 0 and asks the list for position 0. Only then does it call refresh().

I want this in the base class, because observeFilter and scrollListener are both here. AuthenticExpertRankingItemsFragment and LatestAuthenticItemsFragment override observeFilter, but both call super.observeFilter(), so they get the behaviour without being touched. Their own refresh() call after super stays a plain refresh and does not move the list. That is right, because it is not a response to a changed filter.

I do not put the jump into refresh() itself, although that looks shorter. Refresh also runs when no filter has changed, as those two subclasses show, and it is probably the path for a manual reload too. Tying the jump to refresh() would throw away a restored position each time a view is created. The filter observer is the narrowest place that knows why the reload happens.

The observer still has to tell a change from a replay. LiveData delivers an already-set value when a new observer becomes active, so a recreated view receives the current filter although nobody has changed it. I therefore check whether value is non-null just before observing. If it is, the first delivery counts as the replay and only refreshes. If there is no value yet, even the first delivery is a real change: the list may already have loaded without a filter and been scrolled. Skipping the first delivery unconditionally would miss that case.

I considered remembering the last filter and comparing it with the new one. That depends on how AuthenticItemsFilter implements equality and on whether the shared state replaces the object or mutates it, and both would have to be checked. Using the delivery order avoids the question. The cost is that setting an equal filter again also returns the list to the top, but the observer already reloads in that case. A filter changed while the fragment has no view is also treated as a replay, and I accept that limit.

A single scrollToPosition(0) is probably not enough. The new items arrive later, and if the adapter applies them as moves and inserts, RecyclerView tends to stay anchored on the row that was first before. A new sort order can then push that row down and carry the viewport with it. So returnToTop() also sets heldAtTop, and scrollListener uses that flag to notice when a layout has moved the list away from the start.

The listener can tell the two causes apart by dy. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, and with a non-zero dy when the content is really scrolled vertically. A non-zero dy clears heldAtTop before anything else is decided, so the hold never works against a finger, a mouse wheel or an accessibility scroll. I prefer this to watching for the dragging state, which would cover touch only.

As a second example, say the list is held at the top, and the loaded items move the former first row down by seven rows of 200 pixels. The layout then reports dy 0 and offset 1400, with scrollable still 6000. The present lines would publish 1400 / 6000, about 0.233, and the reader would start in the middle of the new list. With the new lines scrollProgress keeps its 0, and a posted scrollToPosition(0) brings the list back. The following report has offset 0 and publishes 0.

The correction is posted because onScrolled with dy 0 comes out of a layout pass, where asking for another layout is unsafe. The posted block checks heldAtTop again, since the user may scroll or the view may go away in between. It cannot loop: once the list is at its first item, offset is 0 and the condition fails. Writing 0 in returnToTop() directly is also needed, because a small move within the same visible items may produce no onScrolled call at all.

To move the list I need the RecyclerView, and I do not want to rely on a view id in the layout that would need checking. The listener already receives the view, so it stores it in reportedList. If nothing has been reported for the current view, returnToTop() returns without doing anything, and there is normally nothing to move then. The reference must not outlive the view, so onDestroyView clears it. It clears heldAtTop as well, so a hold never leaks into the next view and overrides its restored position.

The behaviour is on by default, because a list that shows different content should start at its beginning. A subclass that wants to keep its position overrides returnsToTopOnFilterChange with false and then gets a plain refresh on each delivery. Making returnToTop() public costs nothing more and serves a host that wants the same effect, for example when a tab is selected again. The jump has no animation: a smooth scroll would report non-zero dy values and end its own hold, and it would animate over rows that are about to be replaced.

A test should pin down the replay first: a view created while a filter is held refreshes once and does not move. Next, a later filter on a scrolled list should give position 0 and progress 0 before any data arrives. After that, a data change that moves the first row down should still end at position 0, whereas the same change after a user scroll should be left alone. Two short cases remain: with the option overridden to false the position is not touched by the observer, and returnToTop() called after the view is destroyed does nothing.

@@ -3,6 +3,8 @@
  * shares filter state with the hosting activity, and wires a data-bound progress and recycler
  * layout with scroll progress and callbacks. Each filter change triggers refresh, which shows the
  * progress bar, and the list strategy calls getItems for the first page and for later pages.
+ * A filter change also returns the list to its first item and holds it there until the user
+ * scrolls, unless a subclass turns that off.
  */
 package app.authentic
 
@@ -43,10 +45,26 @@
     open val onRetry: (() -> Unit)? = null
     open val onRefresh: (() -> Unit)? = null
     /**
-     * Starts at 0 and is set by scrollListener to a fraction from 0 to 1. The binding reads it
-     * through setProgressLiveData.
+     * Starts at 0 and is set by scrollListener to a fraction from 0 to 1. returnToTop puts it
+     * back to 0 at once. The binding reads it through setProgressLiveData.
      */
     private val scrollProgress = MutableLiveData(0f)
+    /**
+     * Whether a changed filter moves the list back to its first item. A subclass whose position
+     * should survive a filter change overrides this with false. A filter that is already set when
+     * the view is created does not count as a change.
+     */
+    open val returnsToTopOnFilterChange: Boolean = true
+    /**
+     * The list that scrollListener last heard from. Null until the first report of the current
+     * view, and null again once that view is destroyed.
+     */
+    private var reportedList: RecyclerView? = null
+    /**
+     * True from returnToTop until the list is next scrolled vertically. While it is true,
+     * scrollListener undoes any layout that moves the list away from its first item.
+     */
+    private var heldAtTop = false
     open val onSortRuleChanged: ((AuthenticExpertSortRule) -> Unit)? = null
     /**
      * Null until the shared state holds a filter value, and in that case getItems receives null.
@@ -56,6 +74,21 @@
      * The lookup needs the view, so every access must come after the view exists.
      */
     private val progressBar: ProgressBar get() = requireView().findViewById<ProgressBar>(R.id.fr_progress)
+
+    /**
+     * Moves the list to its first item without animation and keeps it there while newly loaded
+     * items are laid out. The next vertical scroll ends the hold, so it never works against the
+     * user. A hosting screen may call this too, for example when its tab is selected again.
+     * Does nothing while the current view has not reported a list yet.
+     */
+    fun returnToTop() {
+        val list = reportedList ?: return
+        heldAtTop = true
+        // A short move within the same visible items may not reach scrollListener, so the
+        // progress is reset here as well.
+        scrollProgress.value = 0f
+        list.scrollToPosition(0)
+    }
 
     override fun refresh() {
         progressBar.setVisible(true)
@@ -65,7 +98,8 @@
     override val layoutId: Int
         get() = R.layout.fr_authentic_items
 
-    // Publishes how far the list is scrolled, as a fraction of its scrollable range.
+    // Publishes how far the list is scrolled, as a fraction of its scrollable range. It also
+    // remembers the list for returnToTop and enforces the hold that returnToTop starts.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val offset = recyclerView.computeVerticalScrollOffset()
@@ -76,7 +110,23 @@
             // 0.375. When the content fits the viewport, scrollable is 0 and progress stays 0
             // rather than dividing by zero.
             val progress = if (scrollable > 0) offset.toFloat() / scrollable else 0f
-            scrollProgress.value = progress
+            reportedList = recyclerView
+            // RecyclerView reports dy as 0 when a layout changed the visible items, and as
+            // non-zero when the content was really scrolled.
+            if (dy != 0) {
+                heldAtTop = false
+            }
+            if (heldAtTop && offset > 0) {
+                // Loaded items pushed the former first row down and the list followed it. The
+                // jump is posted because this callback can run inside a layout pass.
+                recyclerView.post {
+                    if (heldAtTop) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+            } else {
+                scrollProgress.value = progress
+            }
         }
     }
 
@@ -94,10 +144,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view brings its own list and may restore its own position.
+        reportedList = null
+        heldAtTop = false
+        super.onDestroyView()
+    }
+
     open fun observeFilter() = viewModel.getFilterLive().run {
+        // With a filter already set, the first delivery only repeats it for this new view.
+        var replayPending = value != null
         // Tied to the view lifecycle. LiveData also delivers an already-set value when the
-        // observer becomes active, so an existing filter triggers a refresh.
+        // observer becomes active, so an existing filter triggers a refresh. Only later
+        // deliveries are filter changes that return the list to the top.
         observe(viewLifecycleOwner) {
+            if (replayPending) {
+                replayPending = false
+            } else if (returnsToTopOnFilterChange) {
+                returnToTop()
+            }
             refresh()
         }
     }
